Paging in the style search is unreliable. A page that fails to load is skipped on the next pull, so its products never appear. Starting a new search while another is running mixes both results. A pull that brings only already listed product codes looks as if nothing happened, an empty page leaves load-more on, and a scan with surrounding spaces restarts at page 1. Failed pages should be retried, replaced or abandoned searches should leave no trace, and a pull should go on, within a limit, until new products or the end appear. Treat blank scans as empty.

The paging state here is one counter, `index`, and one query, `text`, and both are written before anything is known about the outcome. `onLoadMore` does `index++` and then calls `searchData`, so the counter records what was asked for, not what arrived. The callbacks never touch it again. That is the root of the first problem: the error callback plays the sound, shows the error and stops the footer, but leaves `index` on the page that failed.

With values: a search has loaded page 1, so `index` is 1. The user pulls, `index` becomes 2, and the request for page 2 fails. The user closes the error and pulls again; `index` becomes 3 and page 3 is requested. Whatever page 2 held is missing from the list for the rest of that search, and nothing says so. If page 1 itself fails, the next pull asks for page 2. With the new lines `index` stays at 1 when page 2 fails, because only an answer moves it, and the next pull asks for `index + 1`, which is 2 again.

I could instead decrement `index` in the error callback. That mends the simplest case, but the null response would need the same treatment, and a decrement from an old search would corrupt the counter of a newer one. Making `index` mean the last page that arrived, with 0 before the first, removes the need for any undoing.

The second problem is that an answer does not know which search it belongs to. Each new search clears `mlist`, but a request already under way still adds its products when it returns. If "A1" is running and "B2" is scanned, the list is cleared once and then filled by both answers. Worse, if the "A1" answer holds at least one but fewer than 20 results it calls `setPullLoadEnable(false)`, and the "B2" search can no longer be paged. The progress dialog probably blocks touches, but a scan key probably still gets through, so I treat this as reachable.

I give each search a number, `searchId`. A request remembers the number it was sent under, and its callback returns at once if the number has moved on. Comparing the query text would be less code, but it fails when the same text is searched twice in a row: the old answer would pass as the new one. Cancelling the request itself would be neater still, but nothing in this code shows that the request manager offers it, so I do not rely on that.

Dropping an answer has a consequence for the progress dialog. Today every callback closes it, so an old answer can close the dialog of the newer search. Once old answers do nothing, somebody else has to close the dialog they opened. I keep a `loading` flag, and `cancelSearch` closes the dialog if a load is under way, before the next search opens its own. Each load then opens the dialog once and closes it once, whether it ends with an answer, an error or a replacement.

The third problem comes from the mismatch between pages and rows. A page is 20 results, but a row is a distinct product code. If product A fills pages 1 and 2 completely, page 1 gives one row and page 2 gives none. Today the user pulls, sees the dialog come and go, and finds the list unchanged, which reads as the end although product B may start on page 3. With the new lines the full page 2 adds nothing, so page 3 is requested under the same dialog, and B appears after a single pull.

That continuation needs a bound, because a style with very many results could otherwise keep the dialog up for a long time. I allow five pages for one load. When the fifth still brings nothing new, the load ends, load-more stays on, and the next pull carries on from there, since `index` has followed every page that arrived. An error in the middle ends the load in the same way, with the failed page next in line.

The check for the last page also has a hole. The comparison with 20 sits inside the branch for a non-empty page, so an empty page leaves load-more on. With exactly 20 results in total, page 1 is full, page 2 is empty, and every further pull asks for another empty page. I move the comparison out of that branch, so a page of zero results ends the paging like any other short page. A null response is different: it says nothing about the end, so it neither moves `index` nor turns load-more off, and the page is asked for again.

Scans have a smaller defect of their own. The button stores the trimmed field text, the scan path stores it untrimmed, and `onLoadMore` compares against the trimmed text. For a scan of "A12 " the stored query is "A12 " while the comparison sees "A12", so the first pull clears the list and starts over at page 1 instead of fetching page 2. Trimming in the scan path makes both agree, and the query sent is then "A12%" from the start. It also means that a scan of only spaces would search for "%", so I let such a scan take the existing error path for empty results.

Pulling while a load for the same text is running should not send a second request for the same page. `onLoadMore` therefore does nothing in that case, and the running load stops the footer when it ends. If the text has been changed meanwhile, the pull still starts the new search, as it does today, and the running one is dropped.

Going back needs attention because of the continuation. Without it, an abandoned search could go on requesting pages after the user has left, so `onBack` ends the search first. An error that arrives afterwards then makes no sound and opens no dialog, which is right for a screen nobody is looking at. The scanner handling that follows the pop stays in its order.

For the rest of the program little changes. `FindFragment` creates this fragment with no arguments, and `FindStyleAllSkuFragment` takes one in its constructor; neither is affected, since the methods I reshape are private. `text` keeps its name, type and access in case the package reads it. I still have to check that the request manager accepts a new request from inside a callback; it probably does, as the callbacks already work on the views directly.

A test should use a fake request manager that records page numbers and lets answers be released by hand. It should pin that a failed page 2 is followed by a request for page 2, that an answer to a replaced search adds no row and leaves load-more alone, and that a full page of known codes leads to the next page but never past five in one load. It should also cover an empty page turning load-more off, a scan of "A12 " paging on to page 2, and a late error after going back staying silent.

@@ -2,7 +2,9 @@
  * Searches products by style. Text typed or scanned is sent to requestManager.queryEpcListOfStyle
  * with "%" appended, 20 results per page, and the distinct product codes fill an XListView. A
  * button click or a scan clears the list and requests page 1. onLoadMore asks for the next page
- * while the text is unchanged, or restarts at page 1 if the text was edited. The ScanPresenter is
+ * while the text is unchanged, or restarts at page 1 if the text was edited. A page counts as
+ * loaded only once it has arrived, a full page without new product codes is followed by the next
+ * one, and answers to a search that was replaced or left are dropped. The ScanPresenter is
  * put in mode 2 with a listener that searches each scanned result. Tapping a row, or going back,
  * sets it to mode 0 and removes the listener, and a row tap also opens FindStyleProductFragment
  * for that product code.
@@ -48,6 +50,15 @@
  */
 public class FindStyleFragment extends BaseFragment implements XListView.IXListViewListener {
 
+	/**
+	 * Results asked for per page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Most pages requested by one search or one load-more while no new product code turns up.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
+
 	@BindView(R.id.find_style_title)
 	TextView findStyleTitle;
 	@BindView(R.id.find_style_text)
@@ -61,8 +72,8 @@
 	private ScanPresenter scanPresenter;
 	private List<DataBean> allBarcode = new ArrayList<>();
 	/**
-	 * Page number of the last request, counted from 1; it resets to 1 on each new search and rises
-	 * by one on each load-more.
+	 * Number of the last page that arrived for the current search, counted from 1; it is 0 until
+	 * page 1 is there. A failed page does not move it, so the next load asks for that page again.
 	 */
 	private int index = 0;
 	/**
@@ -70,6 +81,16 @@
 	 * decide between the next page and a restart.
 	 */
 	String text = "";
+	/**
+	 * Number of the current search. Each request remembers the number it was sent under, and its
+	 * answer is dropped if the number has changed since.
+	 */
+	private int searchId = 0;
+	/**
+	 * True from the first request of a load until its last answer; the progress dialog is open
+	 * for the same time.
+	 */
+	private boolean loading = false;
 	@BindView(R.id.find_style_back)
 	ImageView findStyleBack;
 	@Override
@@ -116,14 +137,8 @@
 			case R.id.find_style_product_code:
 				// Searching needs a logged-in user; otherwise the login screen opens instead.
 				if (Config.getCurrentUser() != null) {
-					mlist.clear();
-					adapter.notifyDataSetChanged();
-					// The trimmed text is stored before the request so that later load-more calls
-					// page through the same query.
-					text = findStyleText.getText().toString().trim();
 					findStyleList.setPullLoadEnable(true);
-					index = 1;
-					searchData(text, true, index, 20);
+					startSearch(findStyleText.getText().toString().trim());
 				} else {
 					LoginActivity.launchMe(getActivity());
 				}
@@ -135,56 +150,120 @@
 	}
 
 	//商品按款查找sku
-	private void searchData(final String searchContent, final boolean showDefaultLoadingProgressBar, int index, int size) {
-		// The progress dialog is closed in both callbacks, on success and on error.
-		startProgressDialog("搜索(" + searchContent + ")中...");
-		BaseAppActivity.requestManager.queryEpcListOfStyle(searchContent + "%", showDefaultLoadingProgressBar, index, size, new RequestManager.RequestCallback() {
+	private void startSearch(String query) {
+		cancelSearch();
+		mlist.clear();
+		adapter.notifyDataSetChanged();
+		// The query is stored before the request so that later load-more calls page through the
+		// same one.
+		text = query;
+		index = 0;
+		loadNextPage();
+	}
+
+	/**
+	 * Ends the current search: answers still under way are dropped when they arrive, so the
+	 * progress dialog they would have closed is closed here.
+	 */
+	private void cancelSearch() {
+		searchId++;
+		if (loading) {
+			loading = false;
+			stopProgressDialog(null);
+		}
+	}
+
+	/**
+	 * Loads the page after the last one that arrived. The progress dialog stays open until
+	 * finishLoading or cancelSearch, even if several pages are requested.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		startProgressDialog("搜索(" + text + ")中...");
+		requestPage(index + 1, 1);
+	}
+
+	/**
+	 * Requests one page of the current query.
+	 *
+	 * @param page         page number, counted from 1
+	 * @param requestCount how many pages this load has requested, this one included
+	 */
+	private void requestPage(final int page, final int requestCount) {
+		final int requestId = searchId;
+		BaseAppActivity.requestManager.queryEpcListOfStyle(text + "%", true, page, PAGE_SIZE, new RequestManager.RequestCallback() {
 
 			@Override
 			public <T> void onRequestResult(T response) {
+				if (requestId != searchId) {
+					return;
+				}
 				SkuTagListResponse tagListResponse = (SkuTagListResponse) response;
 				if (tagListResponse != null) {
-					// Each returned product is added only if its code isn't already in mlist. For
-					// example, a page with codes A, A, B on an empty list adds A and B, so rows
-					// show distinct codes across pages.
-					if (tagListResponse.getData().size() > 0) {
-						for (DataBean dataBean : tagListResponse.getData()) {
-							//判断是否包含
-							boolean isContain = false;
-							for (DataBean listedBean : mlist) {
-								if (listedBean.getProductCode().equals(dataBean.getProductCode())) {
-									isContain = true;
-									break;
-								}
-							}
-							if (!isContain) {//没有包含，添加
-								mlist.add(dataBean);
-							}
-						}
-						adapter.notifyDataSetChanged();
+					index = page;
+					boolean hasNewProduct = addNewProducts(tagListResponse);
+					if (tagListResponse.getData().size() < PAGE_SIZE) {
 						//关闭加载更多
-						if (tagListResponse.getData().size() < 20) {
-							findStyleList.setPullLoadEnable(false);
-						}
+						findStyleList.setPullLoadEnable(false);
+					} else if (!hasNewProduct && requestCount < MAX_PAGES_PER_LOAD) {
+						// A full page of codes that are all listed already would look like no
+						// result, so the next page follows within the same load.
+						requestPage(page + 1, requestCount + 1);
+						return;
 					}
 				}
 				// This runs even when the response is null, so the list footer always leaves its
 				// loading state.
-				findStyleList.stopLoadMore();
-				stopProgressDialog(null);
+				finishLoading();
 			}
 
 			@Override
 			public <T> void onRequestError(T response) {
+				if (requestId != searchId) {
+					return;
+				}
 				SkuTagListResponse tagListResponse = (SkuTagListResponse) response;
 				// Error path: plays the error sound and shows the response's error text in a
-				// dialog.
+				// dialog. The index stays, so the next load-more asks for this page again.
 				PlaySoundPoolUtils.playErrorSound();
 				alertDialogError(tagListResponse.getError());
-				findStyleList.stopLoadMore();
-				stopProgressDialog(null);
+				finishLoading();
 			}
 		});
+	}
+
+	private void finishLoading() {
+		loading = false;
+		findStyleList.stopLoadMore();
+		stopProgressDialog(null);
+	}
+
+	/**
+	 * Adds each returned product whose code isn't already in mlist. For example, a page with codes
+	 * A, A, B on an empty list adds A and B, so rows show distinct codes across pages.
+	 *
+	 * @return true if at least one row was added
+	 */
+	private boolean addNewProducts(SkuTagListResponse tagListResponse) {
+		boolean hasNewProduct = false;
+		for (DataBean dataBean : tagListResponse.getData()) {
+			//判断是否包含
+			boolean isContain = false;
+			for (DataBean listedBean : mlist) {
+				if (listedBean.getProductCode().equals(dataBean.getProductCode())) {
+					isContain = true;
+					break;
+				}
+			}
+			if (!isContain) {//没有包含，添加
+				mlist.add(dataBean);
+				hasNewProduct = true;
+			}
+		}
+		if (hasNewProduct) {
+			adapter.notifyDataSetChanged();
+		}
+		return hasNewProduct;
 	}
 
 	public void initScanPresenter() {
@@ -193,10 +272,10 @@
 		scanPresenter.setListener(new OnFinishListener() {
 			@Override
 			public void OnFinish(String result) {
-				// Scans are ignored while errorFlag is set; an empty result shows an error and
-				// plays the error sound instead of searching.
+				// Scans are ignored while errorFlag is set; an empty or blank result shows an
+				// error and plays the error sound instead of searching.
 				if (!errorFlag) {
-					if (!result.isEmpty()) {
+					if (!result.trim().isEmpty()) {
 						searchData(result);
 					} else {
 						alertDialogError(getString(R.string.find_style_error_text_2));
@@ -217,13 +296,10 @@
 	//商品按款查找sku
 	private void searchData(String result) {
 		if (Config.getCurrentUser() != null) {
-			mlist.clear();
-			adapter.notifyDataSetChanged();
 			findStyleText.setText(result);
-			text = findStyleText.getText().toString();
 			findStyleList.setPullLoadEnable(true);
-			index = 1;
-			searchData(text, true, index, 20);
+			// Trimmed like the typed text, because onLoadMore compares with the trimmed field.
+			startSearch(findStyleText.getText().toString().trim());
 		} else {
 			LoginActivity.launchMe(getActivity());
 		}
@@ -240,15 +316,13 @@
 		// new query at page 1 instead of continuing the old one.
 		String chartStr = findStyleText.getText().toString().trim();
 		if (text.equals(chartStr)) {
-			index++;
-			searchData(chartStr, true, index, 20);
+			// A load already under way stops the footer itself when it ends.
+			if (!loading) {
+				loadNextPage();
+			}
 		} else {
 			//换了查询条件，从第一页重新开始查
-			mlist.clear();
-			adapter.notifyDataSetChanged();
-			text = chartStr;
-			index = 1;
-			searchData(chartStr, true, index, 20);
+			startSearch(chartStr);
 		}
 	}
 
@@ -257,8 +331,10 @@
 	 * 回退处理
 	 */
 	private void onBack() {
-		// Back pops the screen first, then switches scanning off and drops the listener, so the
-		// scan key no longer searches here.
+		// Back ends the running search, so no further pages are requested, and pops the screen.
+		// Then it switches scanning off and drops the listener, so the scan key no longer
+		// searches here.
+		cancelSearch();
 		getActivity().onBackPressed();
 		//关闭扫描
 		scanPresenter.setMode(0);
